Tapping a primary category hands the click listener a position of -1 instead of the row that was tapped. The selection flags are cleared and the whole data set is marked changed before the position is read, and by then the row no longer reports an adapter position. On top of that, every tap rebinds every row, even when only two rows change colour.

The listener should receive the real tapped position together with the node stored there. Only the rows whose selection actually changes should be redrawn. A tap on a row that has no valid position should be ignored rather than reported.

The adapter keeps the selection on the CategoryNode objects through their isSelected flag. onBindViewHolder reads that flag to pick the view's selected state, background and text colour. The click handler is set up inside onBindViewHolder. It loops over categories and sets isSelected to whether each node is the one captured for this row, then calls notifyDataSetChanged(). Only after that does it call listener.onPrimaryClick(holder.getAdapterPosition(), category).

The order of those last two calls is the bug. notifyDataSetChanged() marks every attached holder as invalid, and RecyclerView reports NO_POSITION for an invalid holder until the next layout pass. That pass cannot happen while the click callback is still running. So the position read right after the notify call is NO_POSITION in practice on every tap, not just in some rare window as the existing comment suggests. Take a list A, B, C with A selected. A tap on C leaves A false and C true and rebinds all three rows, then calls the listener with (-1, C). The category screen creates this adapter with a lambda taking (position, category). It probably uses the position to pick or highlight the secondary content, so it gets a bogus index on every tap.

There is a smaller problem in the same handler. The node handed to the listener is the one captured when the row was last bound, not the one stored at the tapped position at tap time. Normally these agree. If the list moved since the bind, the listener could get a position and a node that do not belong together.

The fix starts by reading holder.getAdapterPosition() first, before anything is notified. If that yields RecyclerView.NO_POSITION, the tap is ignored. A row without a position cannot be mapped to a node, and reporting -1 to the caller is exactly what we want to stop. Otherwise the node is fetched from categories at that position, the selection is updated, and the listener is called with that position and that node. The pair is then consistent by construction.

For the selection update I want a small private helper instead of the inline loop. It keeps the identity comparison from today: each node's flag becomes whether it is the same instance as the target. But it only writes the flag and calls notifyItemChanged(i) when the flag actually flips. notifyItemChanged keeps adapter positions intact, so this would fix the position problem even if someone later moved the notify ahead of the listener call. Reading the position first makes the handler independent of that ordering anyway.

I considered storing a selected index in a field and notifying just the old and new index. The file's own design, stated in its header comment, keeps the selection on the caller's nodes, and the caller's list is shared. A field could drift from the flags if the caller edits them. Scanning for flags that change costs one pass over a short list and always agrees with what binding will read. I also keep the identity comparison rather than comparing indices. With an index comparison, a node instance that appears twice and is tapped at its earlier index would be set true there and then false at the later one, leaving nothing selected. Identity keeps today's result for that case.

With the new lines, the A, B, C tap on C gives clicked = 2. A flips from true to false, so row 0 is notified. B stays false and is left alone. C flips to true, so row 2 is notified. The listener then receives (2, C). Tapping A while A is already selected changes no flag, so nothing is rebound, and the listener still receives (0, A). Today that tap rebinds all rows and reports (-1, A). Callers keep getting a callback for a re-tap of the selected row as before, which matters if they use it to refresh or scroll.

Two things change for callers, and the header comment has to say both. Taps on a row with no adapter position no longer reach the listener at all. Before, such taps, and in practice every tap, arrived with -1. The node passed is now the one stored at the reported position. The inline comments in the handler describe the old reading order and the captured node, so they go away with it. The header comment's claim that every row is rebound after a tap becomes false and is reworded. The constructor, binding colours and getItemCount stay as they are.

A test should attach the adapter to a RecyclerView with a few nodes, lay it out, and perform a click on the third row. It should check that the listener receives position 2 and the third node, and that only that node has isSelected true afterwards. A second click on the same row should give the same position and node again, with the flags unchanged. An observer registered on the adapter can pin down that item-changed events, not a full data-set change, arrive for exactly the rows that flipped.

@@ -1,8 +1,9 @@
 /*
  * Stores selection on the CategoryNode objects, not in an index, so the caller's list is changed.
  * The constructor marks only index 0, and each tap marks only the tapped node. Binding reads
- * isSelected to set the view's selected state and colours. After a tap, every row is rebound and
- * the listener receives the tap-time position and the node.
+ * isSelected to set the view's selected state and colours. After a tap, only the rows whose
+ * selection changed are rebound, and the listener receives the tapped position and the node
+ * currently stored there. A tap on a row that has no adapter position is ignored.
  */
 package com.fenlato.cookbook.ui.adapter;
 
@@ -60,21 +61,39 @@
         holder.tvName.setBackgroundColor(ContextCompat.getColor(holder.tvName.getContext(), category.isSelected ? R.color.white : R.color.page_bg));
         holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), category.isSelected ? R.color.primary : R.color.text_dark));
         holder.tvName.setOnClickListener(v -> {
-            // Compares by identity, so exactly one node ends up selected even if two nodes hold
-            // equal values.
-            for (CategoryNode node : categories) {
-                node.isSelected = node == category;
+            // Read the position before notifying anything: once rows are invalidated the holder
+            // reports NO_POSITION until the next layout pass.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
-            // The position is read at tap time and can be NO_POSITION while a layout change is
-            // pending. The node is the one captured when the row was bound.
-            listener.onPrimaryClick(holder.getAdapterPosition(), category);
+            // Take the node stored at the tapped position now, not the one captured at bind time,
+            // so the position and node handed to the listener always belong together.
+            CategoryNode clickedNode = categories.get(clicked);
+            select(clickedNode);
+            listener.onPrimaryClick(clicked, clickedNode);
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks only the given node as selected and rebinds just the rows whose state flipped. Compares
+     * by identity, so exactly one node ends up selected even if two nodes hold equal values.
+     * notifyItemChanged keeps adapter positions valid, unlike a full data set change.
+     */
+    private void select(CategoryNode target) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryNode node = categories.get(i);
+            boolean selected = node == target;
+            if (node.isSelected != selected) {
+                node.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
